The save flow on the edit-profile screen is one deeply nested lambda inside the toolbar menu listener. It holds the clash query, the reserved-name lookup, the field mapping, the result intent and four hand-written copies of two toast messages. The spinner-to-gender mapping and its reverse live far apart. The handler also re-reads the username field at each step, so the value checked can differ from the value written. Please flatten the flow into readable steps with one mapping and one message path. Keep every visible behaviour the same, except that the username validated on save is the one checked and stored.

The toolbar menu listener does almost all of the saving work inline. After awesomeValidation.validate() passes, it builds a CollectionReference and a Query for another user with the same username. On success it compares the first returned document id with firebaseUser.getUid(). Inside that, it reads the reserved-name document stm_exceptions/username, and inside that it builds the update map, maps the spinner position to a gender code, calls docRefSTMUser.update, and sets the RESULT_OK intent. The write sits three lambdas deep inside initToolbar. A reader has to match braces and closing parentheses across about seventy lines to see where one step ends and the next begins.

The duplication is easy to see. The toast call with "Username already exist!" appears twice, once for a clash with another user and once for a reserved name. The toast call with "Failed to update profile!" also appears twice, once in each failure listener. Each copy repeats getBaseContext() and Toast.LENGTH_LONG. The gender mapping is written twice as two switch statements in different methods. The save side maps positions 1, 2 and anything else to "m", "f" and "-". initForm maps "m", "f" and anything else back to 1, 2 and 0. A comment in each switch points at the other, which shows they are meant to stay in step, but nothing ties them together.

There is also a small inconsistency caused by the nesting. txtUsername.getText().toString() is read three times at three different moments. It is read once when the query is built, right after validation. It is read again when the reserved-name document arrives, and a third time when the update map is filled. The two later reads happen after network round trips. Suppose the user types during that time: they validate "abc", then type "d" before the query returns. The clash query checks "abc", the reserved-name check tests "abcd", and the document is written with "abcd". That value was never validated by the username rules and was never checked for clashes. With the value read once and passed along, all three steps use "abc".

I want to split the chain into small private methods, one per step. saveProfile takes the validated username and runs the clash query. checkReservedAndWrite reads the reserved list. writeProfile builds the update map, starts the write and finishes with the result. Each step then reads top to bottom, and the menu listener shrinks to the validate check and a single call. I prefer named steps over keeping the nesting and only pulling out the toasts. The nesting itself is what hides the control flow and the repeated reads, and a flat sequence of methods is the shape this callback chain already has.

I also considered chaining the two reads with Tasks continueWith so the success path becomes one pipeline. That would change how failures surface and would need new imports and task plumbing the file does not use today. The plain success and failure listeners stay, just one per method. Each failure listener keeps its own behaviour: show the update-failed message and leave the screen open.

For the gender mapping I add two small static helpers. genderForPosition is a switch returning "m" for 1, "f" for 2 and "-" otherwise. positionForGender returns 1 for "m", 2 for "f" and 0 otherwise. Keeping them next to each other with one comment makes the round trip obvious. For example, a stored "f" selects position 2, and saving position 2 writes "f" again. A stored "x" selects position 0, which saving writes back as "-". These are exactly the results of the current switch statements. initForm keeps its null check on the gender field, so a document without gender still leaves the spinner where it is. The helper is only called for non-null values, which matters because a switch on a null String would throw.

The two toast texts become private constants, and a single showToast helper takes the message. All four call sites then pass either the taken-username message or the failure message. The texts, the context (getBaseContext()) and the duration (LENGTH_LONG) are unchanged. The taken-username text keeps its wording, "already exist!", because users see exactly that string and this refactor should not reword it.

The name is handled a little differently from the username on purpose. Today txtName is read twice inside the innermost callback, once for the map and once for the NAME extra, both on the main thread in the same callback, so they always agree. writeProfile reads it once into a local and uses that for both. This keeps the moment of reading where it was, at write time. The user's latest typing in the name field is still what gets saved, just as before, since the name has no server-side check that a later edit could bypass.

In initForm, snapshot.getString("name") is called twice and snapshot.getString("gender") twice. Each becomes a local. The fallback to the auth account's display name when the document has no name stays as it is, as does setText on the username with a possibly null value.

With the query built inline in saveProfile through a chained call, CollectionReference and Query are no longer referenced. I drop those two imports so the file does not carry dead imports. DocumentReference, DocumentSnapshot, List, ArrayList, HashMap and Map are all still used.

Some behaviours are deliberately left alone. If the reserved document has no "username" array, the unchecked cast gives null and contains throws, exactly as now. The clash check still looks only at the first returned document. The write is still not awaited before finish. The menu listener still returns true for the save item whether or not validation passed, and false for anything else. The navigation close button is untouched, so closing still yields RESULT_CANCELED.

Comments need care as they move. The explanation of the reserved list, the note that the write is not awaited, the note about the NAME extra, and the explanation of why only someone else's match counts as a clash all travel with their code into the new methods. The comment that "either read failing" keeps the screen open now sits on the second failure listener, and it is still true because both listeners call the same showToast with the same message. The javadoc on docRefSTMUser says the save handler uses it. That is still accurate, since writeProfile is reached only from the save item.

A test for this should pin down several things. The spinner round trip should cover positions 0, 1 and 2 and codes "m", "f" and something else. A clash with a different uid should show the taken message and write nothing. A match on the user's own uid should go on to the reserved check. A reserved username should stop before the write. A successful save should set RESULT_OK with UPDATED true and NAME equal to the name field. It is also worth one case where the username field changes while the query is pending. It should assert that the stored username is the one present at validation time, since that is the one visible difference from the current flow.

Nothing outside the class should depend on these private pieces. The activity's result contract, meaning the UPDATED and NAME extras and the stored fields name, username and gender with their values, is exactly what it was. Whatever screen starts this activity probably reads only those extras, so it sees no change.

@@ -26,12 +26,10 @@
 import com.basgeekball.awesomevalidation.ValidationStyle;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.Query;
 
 import id.mimelio.sshtunnelmaker.R;
 import id.mimelio.sshtunnelmaker.SSHTMConstants;
@@ -63,6 +61,9 @@
      * Held so onDestroy can detach the snapshot listener.
      */
     private ListenerRegistration profileRegistration;
+
+    private static final String MSG_USERNAME_TAKEN = "Username already exist!";
+    private static final String MSG_UPDATE_FAILED = "Failed to update profile!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,68 +139,7 @@
                 // On failure validate() marks the failing fields with their messages and nothing
                 // is sent; the click is still reported as handled below.
                 if (awesomeValidation.validate()) {
-                    CollectionReference collectionRef = db.collection("stm_users");
-                    Query query = collectionRef.whereEqualTo("username", txtUsername.getText().toString());
-                    query.get().addOnSuccessListener(queryDocumentSnapshots -> {
-                        List<DocumentSnapshot> documentSnapshots = queryDocumentSnapshots.getDocuments();
-                        // A match is only a clash when it belongs to someone else, so keeping
-                        // one's own current username passes; only the first returned document is
-                        // compared.
-                        if (documentSnapshots.size() > 0) {
-                            if (!documentSnapshots.get(0).getId().equals(firebaseUser.getUid())) {
-                                Toast.makeText(getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-                        // Reserved usernames that nobody may take
-                        DocumentReference docRefException = db.collection("stm_exceptions").document("username");
-                        docRefException.get().addOnSuccessListener(documentSnapshot -> {
-                            // The reserved names are the "username" array field of the
-                            // stm_exceptions/username document; contains is an exact,
-                            // case-sensitive match.
-                            ArrayList<String> listArray = (ArrayList<String>) documentSnapshot.get("username");
-                            if (listArray.contains(txtUsername.getText().toString())) {
-                                Toast.makeText(getBaseContext(), "Username already exist!", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            Map<String, Object> updateMap = new HashMap<>();
-                            updateMap.put("name", txtName.getText().toString());
-                            updateMap.put("username", txtUsername.getText().toString());
-
-                            // Spinner position 1 stores "m", 2 stores "f", and any other position,
-                            // including 0, stores "-"; initForm applies the reverse mapping.
-                            switch (spinGender.getSelectedItemPosition()) {
-                                case 1:
-                                    updateMap.put("gender", "m");
-                                    break;
-                                case 2:
-                                    updateMap.put("gender", "f");
-                                    break;
-                                default:
-                                    updateMap.put("gender", "-");
-                                    break;
-                            }
-                            // The write is not awaited: the result is set and the activity
-                            // finishes right after starting it.
-                            docRefSTMUser.update(updateMap);
-
-                            Intent intent = new Intent();
-                            // The NAME extra lets the caller show the new name without reading the
-                            // document again.
-                            intent.putExtra("UPDATED", true);
-                            intent.putExtra("NAME", txtName.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }).addOnFailureListener(e -> {
-                            // Either read failing shows the same message and leaves the screen
-                            // open, so the user can try saving again.
-                            Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
-                        });
-                    }).addOnFailureListener(e -> {
-                        Toast.makeText(getBaseContext(), "Failed to update profile!", Toast.LENGTH_LONG).show();
-                    });
+                    saveProfile(txtUsername.getText().toString());
                 }
                 // Save is reported as handled even when validation fails; any other item returns
                 // false for default handling.
@@ -207,6 +147,94 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Runs the save chain for a username that already passed local validation. The same value is
+     * used for the clash query, the reserved-name check and the write.
+     */
+    private void saveProfile(String username) {
+        db.collection("stm_users").whereEqualTo("username", username).get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    List<DocumentSnapshot> documentSnapshots = queryDocumentSnapshots.getDocuments();
+                    // A match is only a clash when it belongs to someone else, so keeping one's
+                    // own current username passes; only the first returned document is compared.
+                    if (documentSnapshots.size() > 0
+                            && !documentSnapshots.get(0).getId().equals(firebaseUser.getUid())) {
+                        showToast(MSG_USERNAME_TAKEN);
+                        return;
+                    }
+                    checkReservedAndWrite(username);
+                })
+                .addOnFailureListener(e -> showToast(MSG_UPDATE_FAILED));
+    }
+
+    private void checkReservedAndWrite(String username) {
+        // Reserved usernames that nobody may take
+        DocumentReference docRefException = db.collection("stm_exceptions").document("username");
+        docRefException.get().addOnSuccessListener(documentSnapshot -> {
+            // The reserved names are the "username" array field of the stm_exceptions/username
+            // document; contains is an exact, case-sensitive match.
+            ArrayList<String> listArray = (ArrayList<String>) documentSnapshot.get("username");
+            if (listArray.contains(username)) {
+                showToast(MSG_USERNAME_TAKEN);
+                return;
+            }
+            writeProfile(username);
+        }).addOnFailureListener(e -> {
+            // Either read failing shows the same message and leaves the screen open, so the user
+            // can try saving again.
+            showToast(MSG_UPDATE_FAILED);
+        });
+    }
+
+    private void writeProfile(String username) {
+        String name = txtName.getText().toString();
+
+        Map<String, Object> updateMap = new HashMap<>();
+        updateMap.put("name", name);
+        updateMap.put("username", username);
+        updateMap.put("gender", genderForPosition(spinGender.getSelectedItemPosition()));
+        // The write is not awaited: the result is set and the activity finishes right after
+        // starting it.
+        docRefSTMUser.update(updateMap);
+
+        Intent intent = new Intent();
+        // The NAME extra lets the caller show the new name without reading the document again.
+        intent.putExtra("UPDATED", true);
+        intent.putExtra("NAME", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Spinner position 1 stores "m", 2 stores "f", and any other position, including 0, stores
+     * "-"; positionForGender is the reverse mapping used by initForm.
+     */
+    private static String genderForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "m";
+            case 2:
+                return "f";
+            default:
+                return "-";
+        }
+    }
+
+    private static int positionForGender(String gender) {
+        switch (gender) {
+            case "m":
+                return 1;
+            case "f":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -222,8 +250,9 @@
             }
             // When the document has no name, the display name from the auth account is used
             // instead, and if there is no current user the field is left unchanged.
-            if (snapshot.getString("name") != null) {
-                txtName.setText(snapshot.getString("name"));
+            String name = snapshot.getString("name");
+            if (name != null) {
+                txtName.setText(name);
             } else if (firebaseAuth.getCurrentUser() != null) {
                 txtName.setText(firebaseAuth.getCurrentUser().getDisplayName());
             }
@@ -233,18 +262,9 @@
 
             // With no gender field the spinner keeps its current selection; any value other than
             // "m" or "f" selects position 0, which saving writes back as "-".
-            if (snapshot.getString("gender") != null) {
-                switch (snapshot.getString("gender")) {
-                    case "m":
-                        spinGender.setSelection(1);
-                        break;
-                    case "f":
-                        spinGender.setSelection(2);
-                        break;
-                    default:
-                        spinGender.setSelection(0);
-                        break;
-                }
+            String gender = snapshot.getString("gender");
+            if (gender != null) {
+                spinGender.setSelection(positionForGender(gender));
             }
         });
     }
